The flow chart icon data object can only fetch icons by primary key or fetch every icon. Screens that show the icons of one product must load the whole table, often with the icon bytes, and then throw most rows away in memory. Add a way to restrict a query to a single product ID, alone or together with a key list, and keep the name ordering and the optional icon content. Existing queries that pass only keys and the bytes flag must behave exactly as they do now.

Today `query(String[] pks, boolean withBytes)` builds one select over `sm_flowcharticon`. It always reads `pk_flowchart_icon`, `name` and `productid`, and reads `icon` only when `withBytes` is true. The only filter is the key list. When `pks` is null there is no where clause. When `pks` is non-empty the loop writes " where pk_flowchart_icon in (?" followed by ", ?" for each further key, and the final append closes the list with ") order by name". An empty array returns early, so the statement never gets an empty "in ()".

The product ID is stored on every row and comes back on every VO, but there is no way to filter on it. A caller that wants one product's icons has to fetch everything and check `getProductID()` on each result. With `withBytes` true that pulls every icon blob over the connection only to discard most of them. The filter belongs in the SQL, where the database can skip those rows.

The arguments already steer the query, so the natural extension is one more argument. I plan to add `query(String[] pks, String productID, boolean withBytes)` as the full form and make the existing two-argument method delegate to it with a null product. The query service implementation probably calls the two-argument form with `pks` and `withBytes`. That call keeps compiling and keeps getting the same rows, because the overloads differ in arity and cannot be confused. Null for `productID` means no product filter, which mirrors how null `pks` means no key filter. I considered a separate `queryByProduct` method with its own SQL. It would duplicate the column list, the result mapping and the connection handling, and it still could not combine a key list with a product. One general method avoids both problems.

The tricky part is the SQL assembly. The current final append decides two things at once: whether to close the IN list and where "order by name" goes. With a second filter those have to be separated. The closing parenthesis is written only when `pks` is non-null. Then, if a product is given, the code appends " where productid = ?" when no key list came first, or " and productid = ?" when one did. Finally " order by name" is appended unconditionally. When `productID` is null this produces exactly the strings the current code produces: " order by name" for null keys and ") order by name" after a key list. Existing queries therefore do not change.

Parameter binding has to follow the same order. The keys occupy indices 1 through `pks.length`, so I use a running index that starts at 1 and is incremented by each key. The product ID is bound at whatever index follows. With null `pks` that index is 1.

Here are two examples. With `pks` = {"a", "b"} and `productID` null, both the present lines and the new lines give "select pk_flowchart_icon, name, productid from sm_flowcharticon where pk_flowchart_icon in (?, ?) order by name", with "a" at 1 and "b" at 2. With `pks` null, `productID` "X" and `withBytes` true, the new lines give "select pk_flowchart_icon, name, productid, icon from sm_flowcharticon where productid = ? order by name", with "X" bound at 1. With both set, the statement reads "... in (?, ?) and productid = ? order by name" and "X" is bound at 3.

For edge cases, an empty key array still returns an empty result before any SQL is built, even when a product is given. That is consistent: an explicit empty key set matches nothing regardless of other filters. Rows whose `productid` is SQL null never match an equality filter. That seems right, because a caller asking for a specific product does not want unassigned icons. I give no meaning to any particular string value of the product ID. Any non-null value is compared literally.

The comments need updating too. The class header currently says the column list and IN list depend on the arguments, and that becomes incomplete. The SQL-shape comment says the closing parenthesis is added only when keys were given, which stays true, but it should also describe the product clause. The Chinese doc comment on the two-argument method stays accurate. The new method gets its own doc comment describing the two filters.

Nothing else in the file has to change. `insert` already writes `productid` through `getProductID()`, so the stored data the filter relies on is already there. The result loop reads columns 1 to 3 and optionally column 4, and the product clause adds no selected column, so the mapping is unchanged.

A test should pin down that the two-argument form and the three-argument form with a null product return identical rows for null, empty and non-empty key arrays. It should also check that a product filter alone returns only that product's icons, ordered by name, and that keys combined with a product return the intersection. That last case confirms the product value is bound after the last key and not at index 1.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes flow chart icon rows over JDBC connections from DataManageObject. insert adds a
  * whole batch in one transaction and generates a key for each icon. query builds one select whose
- * column list and IN list depend on its arguments.
+ * column list, IN list and optional product filter depend on its arguments.
  */
 package nc.bs.sm.flowcharticon;
 
@@ -57,22 +57,36 @@
 
 	/** pks 为 null 时取全部；withBytes 为假时不取图标内容 */
 	public FlowchartIconVO[] query(String[] pks, boolean withBytes) throws SQLException {
+		return query(pks, null, withBytes);
+	}
+
+	/** pks 为 null 时不按主键过滤；productID 为 null 时不按产品过滤；withBytes 为假时不取图标内容 */
+	public FlowchartIconVO[] query(String[] pks, String productID, boolean withBytes) throws SQLException {
 		// An empty key array returns nothing, while null means no filter; returning early here
 		// avoids building an empty "in ()" list.
 		if (pks != null && pks.length == 0)
 			return new FlowchartIconVO[0];
 		StringBuffer sql = new StringBuffer("select pk_flowchart_icon, name, productid" + (withBytes ? ", icon" : "") + " from sm_flowcharticon");
 		// For two keys the SQL becomes "... where pk_flowchart_icon in (?, ?) order by name". The
-		// closing parenthesis is added only when keys were given.
+		// closing parenthesis is added only when keys were given. A product ID adds
+		// "productid = ?", joined with "where" or "and" depending on whether keys came first.
 		for (int i = 0; pks != null && i < pks.length; i++)
 			sql.append(i == 0 ? " where pk_flowchart_icon in (?" : ", ?");
-		sql.append(pks == null ? " order by name" : ") order by name");
+		if (pks != null)
+			sql.append(")");
+		if (productID != null)
+			sql.append(pks == null ? " where productid = ?" : " and productid = ?");
+		sql.append(" order by name");
 		ArrayList<FlowchartIconVO> result = new ArrayList<FlowchartIconVO>();
 		Connection con = getConnection();
 		try {
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
+			// The keys take indices 1..pks.length; the product ID, if any, follows them.
+			int index = 1;
 			for (int i = 0; pks != null && i < pks.length; i++)
-				stmt.setString(i + 1, pks[i]);
+				stmt.setString(index++, pks[i]);
+			if (productID != null)
+				stmt.setString(index, productID);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				FlowchartIconVO vo = new FlowchartIconVO(rs.getString(1));
